The audience panel tests cover too little of the panel. The only ranking they read holds a single fan, so nothing shows that several fans appear in the order the server gives. Failure is tried only for the ranking. A viewer list that fails, or a viewer list opened after the ranking failed, goes unchecked, though the two pages should not disturb each other. Please cover those situations, with the same room check on the viewer request each time, and keep every check the existing tests make. The setup should stay readable rather than being copied into each case.

The panel has two pages that load from two requests, Live.getContributeRank and Live.getUserList. Each request can succeed or fail, which gives four combinations. The present tests exercise two of them: both requests succeeding, and the ranking failing without the viewers ever being opened. The mixed cases are the ones where one page could spoil the other, and no test touches them.

The ranking data is thin as well. The only successful answer has a ulist with one entry, Top fan with 1200 coins, and the test reads only child 0 of the list. With a single row, order cannot be wrong in any observable way. An adapter that reversed its rows, or bound the first fan's data to every position, would satisfy the present assertion just as well as a correct one.

A concrete input makes this plain. If the answer carries fans with 1200, 800 and 40 coins and the panel showed them reversed, a correct test has to read 40 where it expects 1200 and fail. Under the present lines that input never occurs: the list holds 1200 alone, child 0 reads 1200, and the reversal goes unnoticed. With three fans I read rows 0, 1 and 2 and expect 1200, 800 and 40, so both a reversal and a repeated row are caught at the first wrong position.

The obstacle to adding cases is the shape of the main test. The successful answer is a JSON literal written in its body, and so are the wait for rows, the measure and layout calls and the lookup of the row binding. The touch on the Audience tab also sits inline with its two assertions. Three more tests written in that style would repeat most of it, and the interesting difference between them would be buried in setup.

So I pull out only the pieces that the new cases really share. One helper builds the ranking answer from any number of fans, and a small one builds a fan's entry. Another waits for the ranking rows and lays them out, and another reads the coins from a row. The last touches the Audience tab and hands back the viewers' page. The viewer answer and the failed answer never vary, so they become constants.

I considered a single parameterised test over the four combinations and decided against it. The outcomes differ in kind: some end in rows and others in an empty view, so the body would be a set of branches deciding what to assert. Separate tests with short setup say directly which page failed and what the other one must still do, and a failing name then explains itself.

The tab helper keeps its assertions inside. After the touch it checks that the pager's current item is 1, and that the viewer request carries rid 5001. The main test makes both checks today. With them in the helper, every case that opens the viewers repeats them, which matters most after a failed ranking, where a panel that lost track of the room would send the wrong rid or none.

The row wait changes form without becoming looser. Today the main test waits until the adapter exists and has more than zero items. The helper waits for at least as many items as the caller asks for, and the main test asks for one, which is the same condition on an integer count. The three-fan case asks for three, so it cannot read a partially filled list. I use at least rather than exactly, because the adapter may count something besides fans, and the present condition does not rule that out either.

Layout stays as it is: 1080 pixels wide and 2000 high, both exact. The helper has to run it before any child is read, since the row views come into being there. Three rows should fit comfortably in 2000 pixels at this density, though the row height comes from a layout resource, so that is probably so rather than certain. If a row did not fit, its child would be missing and the test would fail loudly rather than pass by accident.

For a failed viewer list, I let the ranking succeed with the one fan, open the viewers and wait for that page's noDataView to become visible. Both pages use the same binding class, so I expect the empty view to behave there as it does on the ranking, but that rests on the page code and still has to be confirmed when the test runs. I also check that the adapter is set, as the present ranking failure test does, and that the ranking's first row still reads 1200.

For the reverse case the ranking answer has code 500 and the viewer answer is the ordinary one with two entries, uids 6002 and 6003. Under the present tests that pairing never arises: the failed ranking test stops at the empty view. The new case first waits for the empty view on the ranking, then opens the viewers and waits for two items. It ends by checking that the ranking's empty view is still visible, so a viewer success that wrongly cleared the other page's state would show up.

Timing deserves care in all of these. Each new test takes the ranking request from the server before it asks for page 0, the order the existing tests already follow. The page is looked up by position among the child fragments, and by the time the request has been sent those children exist. Dropping that step to save a line would risk an index error on a panel whose children are not created yet.

The end of the main test, where the pager settles and a viewer row is touched, stays in place. No new case needs a user card, so a helper for it would have one caller. The one consequence is the window variable: its first assignment goes along with the tab touch, so the later read of the decor view becomes its declaration. The value it holds at the row touch is the same decor view as before.

What the finished tests should pin down is therefore compact. Several fans appear in the order of the answer. A failed viewer list shows its own empty view and leaves the ranking alone, and a failed ranking leaves the viewers usable for the same room. The description at the top of the file speaks of a main test and a second test, so it has to name the wider set of cases too, or it would mislead the next reader.

@@ -4,8 +4,8 @@
  * shadow native layer, attaches the dialog helper to a bare activity and posts the audience type
  * on the service's result view model, which the helper answers by showing the panel. The main test
  * reads the ranking, touches the Audience tab, waits for the pager to settle, then touches a
- * viewer row to open a user card. The second test checks the empty view after a failed ranking
- * request.
+ * viewer row to open a user card. The other tests check the order of several fans, the empty view
+ * after a failed ranking or viewer request, and that a failure on one page leaves the other alone.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -29,6 +29,7 @@
 import com.quavovo.hsing.testing.AppFixtures;
 import com.valtemex.hsing.R;
 import com.valtemex.hsing.databinding.FragmentLiveAudienceBinding;
+import com.valtemex.hsing.databinding.ItemLiveRoomContributeAudienceBinding;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLiveRoomJNI.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class LiveRoomCADialogTest {
+    /** A viewer list answer for room 5001 with two viewers. */
+    private static final String VIEWERS = "{\"response_status\":{},\"response_data\":{\"rid\":5001,\"ulist\":["
+            + "{\"uid\":6002,\"nick\":\"Viewer\"},{\"uid\":6003,\"nick\":\"Other\"}]}}";
+    /** Code 500 with an error text is a failed answer to either request. */
+    private static final String FAILED = "{\"response_status\":{\"code\":500,\"error\":\"busy\"}}";
+
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new LinkedHashMap<>();
 
@@ -93,6 +100,33 @@
         // ranking and 1 for the audience.
         Fragment page = panel.getChildFragmentManager().getFragments().get(index);
         return DataBindingUtil.getBinding(page.getView());
+    }
+
+    /** A ranking answer for room 5001 with the given fans in order; the signed-in user 3901 is not on the rank. */
+    private static String rankAnswer(String... fans) {
+        return "{\"response_status\":{},\"response_data\":{\"rid\":5001,"
+                + "\"user\":{\"uid\":3901,\"nick\":\"Me\",\"user_on_rank\":false,\"user_rank_mission\":300,\"contrib_coins\":0},"
+                + "\"ulist\":[" + String.join(",", fans) + "]}}";
+    }
+
+    private static String fan(int uid, String nick, int coins) {
+        return "{\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"contrib_coins\":" + coins + "}";
+    }
+
+    /** The ranking page, once it holds at least the given number of fans and its rows are laid out. */
+    private static FragmentLiveAudienceBinding layRanking(LiveRoomCADialog panel, int fans) {
+        FragmentLiveAudienceBinding rank = page(panel, 0);
+        AppFixtures.waitUntil(() -> rank.messageList.getAdapter() != null && rank.messageList.getAdapter().getItemCount() >= fans);
+        // Measure and layout create the ranking's row views so they can be read.
+        rank.messageList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rank.messageList.layout(0, 0, 1080, 2000);
+        return rank;
+    }
+
+    /** The contributed coins a ranking row shows, which stand in its nameText. */
+    private static String coins(FragmentLiveAudienceBinding rank, int row) {
+        ItemLiveRoomContributeAudienceBinding item = DataBindingUtil.getBinding(rank.messageList.getChildAt(row));
+        return item.nameText.getText().toString();
     }
 
     /** The tab strip's view that shows the title. */
@@ -112,38 +146,34 @@
         return null;
     }
 
-    // The panel opens on this live's contribution ranking of the current room, then the audience tab lists the viewers
-    @Test
-    public void showsRankingThenAudience() throws Exception {
-        // Ranking for room 5001: the signed-in user 3901 is not on the rank, and one fan with 1200
-        // coins fills the list.
-        answers.put("Live.getContributeRank", "{\"response_status\":{},\"response_data\":{\"rid\":5001,"
-                + "\"user\":{\"uid\":3901,\"nick\":\"Me\",\"user_on_rank\":false,\"user_rank_mission\":300,\"contrib_coins\":0},"
-                + "\"ulist\":[{\"uid\":6001,\"nick\":\"Top fan\",\"contrib_coins\":1200}]}}");
-        answers.put("Live.getUserList", "{\"response_status\":{},\"response_data\":{\"rid\":5001,\"ulist\":["
-                + "{\"uid\":6002,\"nick\":\"Viewer\"},{\"uid\":6003,\"nick\":\"Other\"}]}}");
-        LiveRoomCADialog panel = openPanel();
-
-        // The ranking request names the current room as rid.
-        assertEquals("5001", AppFixtures.param(AppFixtures.takeRequest(server, "Live.getContributeRank"), "rid"));
-        FragmentLiveAudienceBinding rank = page(panel, 0);
-        AppFixtures.waitUntil(() -> rank.messageList.getAdapter() != null && rank.messageList.getAdapter().getItemCount() > 0);
-        // Measure and layout create the ranking's row views so the first row can be read.
-        rank.messageList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rank.messageList.layout(0, 0, 1080, 2000);
-        com.valtemex.hsing.databinding.ItemLiveRoomContributeAudienceBinding first = DataBindingUtil.getBinding(rank.messageList.getChildAt(0));
-        // The first row's nameText shows the contributed coins, 1200.
-        assertEquals("1200", first.nameText.getText().toString());
-        assertEquals(View.VISIBLE, rank.priceText.getVisibility());
-
-        // a finger on the "Audience" tab of the panel's window turns the pager to the audience; a finger on a row opens its user card
+    /** Touches the "Audience" tab of the panel's window and returns the audience page. */
+    private FragmentLiveAudienceBinding openAudience(LiveRoomCADialog panel) throws Exception {
         View window = LiveRoomJobsTest.layDialog(panel.getDialog());
         LiveRoomJobsTest.touch(window, tab(LiveRoomCADialog.getBinding(panel).spaceTabLiveAudience, panel.getString(R.string.audience)));
         // The touch moved the pager to index 1, which triggers the viewer list request for the
         // same room.
         assertEquals(1, LiveRoomCADialog.getBinding(panel).vpLiveAudience.getCurrentItem());
         assertEquals("5001", AppFixtures.param(AppFixtures.takeRequest(server, "Live.getUserList"), "rid"));
-        FragmentLiveAudienceBinding audience = page(panel, 1);
+        return page(panel, 1);
+    }
+
+    // The panel opens on this live's contribution ranking of the current room, then the audience tab lists the viewers
+    @Test
+    public void showsRankingThenAudience() throws Exception {
+        // Ranking for room 5001: the signed-in user 3901 is not on the rank, and one fan with 1200
+        // coins fills the list.
+        answers.put("Live.getContributeRank", rankAnswer(fan(6001, "Top fan", 1200)));
+        answers.put("Live.getUserList", VIEWERS);
+        LiveRoomCADialog panel = openPanel();
+
+        // The ranking request names the current room as rid.
+        assertEquals("5001", AppFixtures.param(AppFixtures.takeRequest(server, "Live.getContributeRank"), "rid"));
+        FragmentLiveAudienceBinding rank = layRanking(panel, 1);
+        assertEquals("1200", coins(rank, 0));
+        assertEquals(View.VISIBLE, rank.priceText.getVisibility());
+
+        // a finger on the "Audience" tab of the panel's window turns the pager to the audience; a finger on a row opens its user card
+        FragmentLiveAudienceBinding audience = openAudience(panel);
         AppFixtures.waitUntil(() -> audience.messageList.getAdapter().getItemCount() >= 2);
         // The shadow room now holds viewer 6002, the uid of the first audience row tapped below.
         ShadowLiveRoomJNI.users.put(6002, ShadowLiveRoomJNI.member(6002, "Viewer", 10));
@@ -157,7 +187,7 @@
         // Laid out again and the decor view re-read because the rows moved as the pager slid, and
         // the touch needs their settled positions.
         LiveRoomJobsTest.layDialog(panel.getDialog());
-        window = panel.getDialog().getWindow().getDecorView();
+        View window = panel.getDialog().getWindow().getDecorView();
         // The user card opens in the room activity's fragment manager, not among the panel's
         // children.
         FragmentActivity room = panel.requireActivity();
@@ -168,8 +198,7 @@
     // A failed ranking request with nothing shown yet leaves the empty view
     @Test
     public void failedRankingShowsEmptyView() throws Exception {
-        // Code 500 with an error text is a failed ranking answer.
-        answers.put("Live.getContributeRank", "{\"response_status\":{\"code\":500,\"error\":\"busy\"}}");
+        answers.put("Live.getContributeRank", FAILED);
         LiveRoomCADialog panel = openPanel();
         AppFixtures.takeRequest(server, "Live.getContributeRank");
         FragmentLiveAudienceBinding rank = page(panel, 0);
@@ -178,4 +207,46 @@
         // list rather than in place of one.
         assertNotNull(rank.messageList.getAdapter());
     }
+
+    // Several fans are listed in the order of the ranking answer, each with their own coins
+    @Test
+    public void ranksFansInAnswerOrder() throws Exception {
+        answers.put("Live.getContributeRank", rankAnswer(
+                fan(6001, "Top fan", 1200), fan(6004, "Second fan", 800), fan(6005, "Third fan", 40)));
+        LiveRoomCADialog panel = openPanel();
+        AppFixtures.takeRequest(server, "Live.getContributeRank");
+        FragmentLiveAudienceBinding rank = layRanking(panel, 3);
+        assertEquals("1200", coins(rank, 0));
+        assertEquals("800", coins(rank, 1));
+        assertEquals("40", coins(rank, 2));
+    }
+
+    // A failed viewer request leaves the empty view on the audience page and the ranking as it was
+    @Test
+    public void failedAudienceShowsEmptyView() throws Exception {
+        answers.put("Live.getContributeRank", rankAnswer(fan(6001, "Top fan", 1200)));
+        answers.put("Live.getUserList", FAILED);
+        LiveRoomCADialog panel = openPanel();
+        AppFixtures.takeRequest(server, "Live.getContributeRank");
+        FragmentLiveAudienceBinding rank = layRanking(panel, 1);
+        FragmentLiveAudienceBinding audience = openAudience(panel);
+        AppFixtures.waitUntil(() -> audience.noDataView.getVisibility() == View.VISIBLE);
+        assertNotNull(audience.messageList.getAdapter());
+        assertEquals("1200", coins(rank, 0));
+    }
+
+    // A failed ranking request does not keep the audience tab from listing the viewers
+    @Test
+    public void failedRankingKeepsAudience() throws Exception {
+        answers.put("Live.getContributeRank", FAILED);
+        answers.put("Live.getUserList", VIEWERS);
+        LiveRoomCADialog panel = openPanel();
+        AppFixtures.takeRequest(server, "Live.getContributeRank");
+        FragmentLiveAudienceBinding rank = page(panel, 0);
+        AppFixtures.waitUntil(() -> rank.noDataView.getVisibility() == View.VISIBLE);
+        FragmentLiveAudienceBinding audience = openAudience(panel);
+        AppFixtures.waitUntil(() -> audience.messageList.getAdapter().getItemCount() >= 2);
+        // The viewers' arrival does not clear the ranking's own empty view.
+        assertEquals(View.VISIBLE, rank.noDataView.getVisibility());
+    }
 }
